A stop only exposes its id as a plain parcelable, and that id can be a city, bus stop, common stop, train station or airport id. Each kind writes nothing but its bare string, so when a stop's id is saved without knowing its class there is no way to read it back as the right kind. The reader must guess the class, and a wrong guess quietly yields an id of the wrong kind that never equals the original. Any id from this file should be storable and restorable as its exact kind, with a missing id and foreign id classes handled explicitly.

Today every id class here serialises the same way: `save` writes a single string with `out.write(...)`, and the package-private constructor that `CREATOR` calls reads it back with `dataInput.readString()`. The stream holds nothing except that string. That is enough when the reader already knows which class it expects. The route code works that way: it reads a bus stop id through `ApiPlaces.ApiBusStopId.CREATOR` and a train station id through `ApiPlaces.ApiTrainStationId.CREATOR`, because each route stop class fixes its own id type.

`IApiStop.getId()` is typed as `IApiParcelable` on purpose. Its comment says a stop can carry any parcelable identifier. Code that holds only an `IApiStop` can call `save` on the id, but it cannot restore it, because the bytes do not say which `CREATOR` to use. A city id `ApiCityId("15")` and a bus stop id `ApiBusStopId("15")` produce identical streams. If the wrong creator is picked, the result is an id of the wrong kind. It even has the same hash, since every class computes 17 * 29 plus the string's hash, which is 493 + h. The mistake then shows up only as `equals` returning false, because each `equals` checks `instanceof` against its own class. That failure is silent and hard to trace.

What is missing is a self-describing form: a tag naming the id kind, written ahead of the id's own data. I want the tag to be a string, because the only output and input calls this file already makes are `out.write` with a string and `readString`. I do not want to assume other primitives on those stream classes. The existing `save` methods and constructors stay exactly as they are, so every stream written today keeps its format. That matters because the route objects embed ids in their own saved data and read them through the creators directly. The tagged form is a separate entry point that callers opt into.

To get the tag from an arbitrary `IApiParcelable`, I give the id classes a small shared interface, `IApiPlaceId`. It extends `IApiParcelable` and declares `getKind()`. It also declares `save(ApiDataOutput, int)`, so the helper can call `save` through the interface without depending on what `IApiParcelable` itself declares. Each class already overrides exactly that signature, so redeclaring it adds no obligation. Each class gets a public `KIND` constant and a `getKind()` that returns it. The kinds are "city", "bus_stop", "common_stop", "train_station" and "airport". They are distinct, so no two classes can be confused once tagged.

I considered a simpler alternative the code suggests: dispatch with a chain of `instanceof` checks in the writer and skip the interface. That would keep the tag strings in one method, away from the classes they describe. Adding a sixth id kind would then mean editing the chain with no compiler help. With the interface, a new id class that wants tagging has to implement `getKind`, and the constant sits next to its `CREATOR`. The reader still needs one branch per kind, because each kind has its own creator. Keeping the `KIND` constants on the classes means reader and writer share the same values rather than repeating literals.

I also considered changing `IApiStop.getId()` to return the new interface. That would break any stop implementation whose id is not one of these five classes, and `ServerOrdersDb` and the route classes build stops in several places. The return type stays `IApiParcelable`. The writer accepts an `IApiParcelable` and checks at run time whether it is an `IApiPlaceId`.

The static writer, `saveStopId(out, id, flags)`, writes `getKind()` and then delegates to the id's own `save` with the same flags. For `ApiCityId("15")` it writes "city" and then "15". For `ApiAirportId("WAW")` it writes "airport" and then "WAW". The reader, `readStopId(input)`, reads one string, matches it against the `KIND` constants and calls that class's `CREATOR.create(input)`. That constructor reads the next string, so the pair round-trips to `ApiCityId("15")`, which equals the original. The same bytes can no longer turn into a bus stop id.

A null id needs a defined encoding, because callers holding a stop may not have an id at all. I write a dedicated tag, `KIND_NONE` ("none"), and no payload, and the reader returns null when it sees that tag. I do not want to use a null or empty kind string as the marker. A named tag is explicit and does not depend on how the stream treats a null string at the front of a record.

Null inside an id is a separate case and already works. `ApiCityId(null)` writes a null point id through `save`, which the existing classes already do. Under the tagged form it writes "city" and then that null, and the reader hands the rest to the creator exactly as today. The tag is always a non-null constant, so the reader never has to decide what a missing tag means.

Ids that are not one of these classes cannot be restored by this reader. If the writer accepted them, it would produce a stream that fails only later, far from the cause. So the writer throws `IllegalArgumentException` naming the offending class. On the reading side, an unrecognised tag means the stream was not written by the tagged writer, or is out of step. I throw `IllegalStateException` with the tag in the message rather than guessing a kind. That includes a null tag: `KIND_NONE.equals(null)` is false, no `KIND` matches, and the message shows "null".

The reader returns `IApiPlaceId` rather than `IApiParcelable`. It is a subtype, so a caller can assign the result wherever a stop id is expected, and it can still ask for the kind. Each branch returns the concrete class from its creator, which implements the interface, so no casts or generic wildcards on `ApiCreator` are needed. I deliberately avoid holding creators in a wildcard-typed variable, because I do not know how `ApiCreator`'s type parameter is bounded.

Equality and hashing stay untouched. The hash comments claiming identical hashes across kinds remain true, and `instanceof` still keeps kinds apart. Existing callers do not change. They construct the ids directly, for example `new ApiPlaces.ApiTrainStationId("5199136")` and `new ApiPlaces.ApiCommonStopId("")`, read them through the creators, and call `getPointId` and the other getters, and all of that compiles and behaves as before. The class declarations gain an `implements` clause. `ApiParcelable` very probably already implements `IApiParcelable`, given that a common stop id is returned where `IApiStop.getId()` is expected, so the extra super-interface is consistent with it. The file header and the `IApiStop` comment need a sentence each, because they now describe a way of restoring ids that did not exist before.

A test should write each of the five kinds through the tagged writer and read them back, asserting equality with the original and the exact class. That round trip is what separates `ApiCityId("15")` from `ApiBusStopId("15")`. The test should also cover a kind holding a null string, and a null id returning null. It should check that a foreign `IApiParcelable` is rejected on write, and that an unknown tag such as "station" throws on read instead of producing an id. One more case should confirm that a plain `save` still writes only the bare string, so the untagged format used elsewhere is unchanged.

@@ -4,7 +4,9 @@
  * classes each wrap one string (a point id for city, bus stop and common stop, a train station id,
  * or an IATA code); each one writes that string with save, reads it back through its CREATOR, and
  * compares and hashes by it. Equality also needs the same class, so equal strings in different id
- * kinds never compare equal.
+ * kinds never compare equal. Every id class also carries a kind tag, and saveStopId and readStopId
+ * write and restore any of them behind an IApiParcelable by writing the tag before the id's own
+ * data; the untagged format written by save alone stays as it is.
  */
 package com.bellenor.obdenia.api;
 
@@ -19,8 +21,67 @@
 public class ApiPlaces
 {
     /**
+     * Tag written in place of a kind when saveStopId is given no id at all.
+     */
+    public static final String KIND_NONE = "none";
+
+    /**
+     * Implemented by every id class in this file. The kind names the id class inside a stream
+     * written by saveStopId, so readStopId can choose the matching CREATOR.
+     */
+    public interface IApiPlaceId extends IApiParcelable
+    {
+        public String getKind();
+        public void save(ApiDataOutput out, int flags);
+    }
+
+    /**
+     * Writes a stop id of any kind defined here: first its kind, then the data its own save
+     * writes. A null id writes KIND_NONE alone. Ids of other classes are rejected, since
+     * readStopId could not restore them.
+     */
+    public static void saveStopId(ApiDataOutput out, IApiParcelable id, int flags)
+    {
+        if (id == null)
+        {
+            out.write(KIND_NONE);
+            return;
+        }
+        if (!(id instanceof IApiPlaceId))
+            throw new IllegalArgumentException("Unsupported stop id class: " + id.getClass().getName());
+
+        IApiPlaceId placeId = (IApiPlaceId)id;
+        out.write(placeId.getKind());
+        placeId.save(out, flags);
+    }
+
+    /**
+     * Reads a stop id written by saveStopId and returns it as its own id class, or null when
+     * KIND_NONE was written. An unknown kind means the stream does not hold a tagged id.
+     */
+    public static IApiPlaceId readStopId(ApiDataInput input)
+    {
+        String kind = input.readString();
+        if (KIND_NONE.equals(kind))
+            return null;
+        if (ApiCityId.KIND.equals(kind))
+            return ApiCityId.CREATOR.create(input);
+        if (ApiBusStopId.KIND.equals(kind))
+            return ApiBusStopId.CREATOR.create(input);
+        if (ApiCommonStopId.KIND.equals(kind))
+            return ApiCommonStopId.CREATOR.create(input);
+        if (ApiTrainStationId.KIND.equals(kind))
+            return ApiTrainStationId.CREATOR.create(input);
+        if (ApiAirportId.KIND.equals(kind))
+            return ApiAirportId.CREATOR.create(input);
+
+        throw new IllegalStateException("Unknown stop id kind: " + kind);
+    }
+
+    /**
      * getId returns an IApiParcelable rather than one specific id class, so a stop can carry any
-     * parcelable identifier.
+     * parcelable identifier. Ids defined here can still be written and restored as their own
+     * class through saveStopId and readStopId.
      */
     public interface IApiStop
     {
@@ -35,8 +96,13 @@
     /**
      * City identifier wrapping a point id string that may be null.
      */
-    public static class ApiCityId extends ApiParcelable
-    {
+    public static class ApiCityId extends ApiParcelable implements IApiPlaceId
+    {
+        public static final String KIND = "city";
+
+        @Override
+        public String getKind() { return KIND; }
+
         private final String pointId;
         public String getPointId() { return pointId; }
 
@@ -103,8 +169,13 @@
     /**
      * Bus stop identifier; same single-string layout and equality rules as the city id.
      */
-    public static class ApiBusStopId extends ApiParcelable
-    {
+    public static class ApiBusStopId extends ApiParcelable implements IApiPlaceId
+    {
+        public static final String KIND = "bus_stop";
+
+        @Override
+        public String getKind() { return KIND; }
+
         private final String pointId;
         public String getPointId() { return pointId; }
 
@@ -167,8 +238,13 @@
     /**
      * Common stop identifier, again a single nullable point id string.
      */
-    public static class ApiCommonStopId extends ApiParcelable
-    {
+    public static class ApiCommonStopId extends ApiParcelable implements IApiPlaceId
+    {
+        public static final String KIND = "common_stop";
+
+        @Override
+        public String getKind() { return KIND; }
+
         private final String pointId;
         public String getPointId() { return pointId; }
 
@@ -231,8 +307,13 @@
     /**
      * Train station identifier; the wrapped string is named trainStationId instead of pointId.
      */
-    public static class ApiTrainStationId extends ApiParcelable
-    {
+    public static class ApiTrainStationId extends ApiParcelable implements IApiPlaceId
+    {
+        public static final String KIND = "train_station";
+
+        @Override
+        public String getKind() { return KIND; }
+
         private final String trainStationId;
         public String getTrainStationId() { return trainStationId; }
 
@@ -293,8 +374,13 @@
     /**
      * Airport identifier keyed by its IATA code string.
      */
-    public static class ApiAirportId extends ApiParcelable
-    {
+    public static class ApiAirportId extends ApiParcelable implements IApiPlaceId
+    {
+        public static final String KIND = "airport";
+
+        @Override
+        public String getKind() { return KIND; }
+
         private final String iataCode;
         public String getIataCode() { return iataCode; }
 
